The settings screen accepts any whole number for the maximum session time (hours) and the maximum session distance (meters). Zero, negative values such as "-3", or absurdly large values like a 30-hour session are saved silently and the screen closes. Fields are only checked when save is pressed, so the user gets no feedback while typing. Limits should accept only sensible values, from 1 to 24 hours and from 1 to 100000 meters. Each field should be marked as invalid as soon as its text stops being acceptable. That includes a bad value already stored when the screen opens.

Today the save button handler calls readNumber on both fields. readNumber trims the text, runs Integer.parseInt, sets the normal background and returns the int. On a NumberFormatException it sets the error background and returns null. The only thing that counts as invalid is text that does not parse: a decimal, an empty field, or something beyond the int range. The method's own comment says that "-3" parses and is accepted. So a negative or zero limit reaches UserManager.setMaxSessionTime or setMaxSessionDistance, and the screen finishes as if all were well.

A maximum session time of zero or below cannot mean anything, and neither can a maximum distance of zero or below. Whatever reads these limits probably treats them as a threshold to compare against. A negative threshold would end or flag every session at once, and a huge one would never trigger. That is a real gap in what this screen exists to do: collect two usable limits. It is not a generic validation nicety.

The second weakness is timing. Backgrounds only change when save is pressed, so the user types, presses save, and only then learns that something is wrong. A value that was stored before any range existed, such as an old "-3", shows up with the normal background when the screen opens. That suggests it is fine.

I want one definition of "acceptable" and I want to apply it in two places: while the user edits each field, and when save is pressed. The cleanest way is to give readNumber the range. It becomes readNumber(editText, min, max), and it returns the value only when it parses and lies between min and max inclusive. It sets the background from that same decision. Parsing moves into a small parseNumber helper that returns null on NumberFormatException. Then readNumber does not need a try block, and the range check sits in a single boolean that drives both the background and the return value. The save handler keeps its shape. It still reads both fields so that each bad one is marked, returns early if either is null, writes both limits, and finishes. Apart from passing each field's range to readNumber, only the comment needs fixing, because "whole numbers" is no longer the whole rule.

For live feedback I attach a TextWatcher to each field. A helper, validateWhileTyping, registers a watcher whose afterTextChanged calls readNumber with that field's range and ignores the returned value. Its other two callbacks stay empty. I considered disabling the save button until both fields are valid. But the save handler already marks both fields and refuses to save, and a test that clicks save on a bad value would behave differently against a disabled button. So I leave the button alone and keep the existing guard as the real gate.

The watchers are attached after findViewById and before the stored limits are filled in with setText. setText notifies text watchers, so the initial fill already runs the range check. A stored out-of-range value is marked on arrival, and no separate initial check is needed. I note this ordering in a comment next to the calls, the same way the radio group setup already explains why its check happens before its listener is attached. Changing the background inside afterTextChanged does not touch the text, so the watcher cannot trigger itself.

The bounds become four constants on the class. MIN_SESSION_TIME and MAX_SESSION_TIME are 1 and 24, in hours. MIN_SESSION_DISTANCE and MAX_SESSION_DISTANCE are 1 and 100000, in meters. A session longer than a day is almost certainly a typo, and 100 km is a generous ceiling for a single session. I keep them as named constants so each range is defined once and the comments can point at them.

Two examples. The user types "-3" into the time field and a valid "500" into distance, then presses save. Today parseInt gives -3 with the normal background, both limits are written, and the screen closes with a max time of -3. With the new rule the time field turns to the error background as soon as the minus sign and digit are typed. On save, readNumber returns null for it and 500 for distance, nothing is written, and the screen stays open. Typing "30" into the time field today saves 30 hours. Afterwards it is marked and rejected because 30 is greater than 24. Meanwhile " 12 " still trims to 12, lies inside the range, keeps the normal background and is saved.

The edge cases follow from the inclusive comparison. "1" and "24" are accepted for time, and "0" and "25" are not. "1" and "100000" are accepted for distance, and "0" and "100001" are not. An empty field and "1.5" still fail to parse, so they still get the error background and null as before. So does a number beyond the int range. Leading and trailing spaces are still trimmed before parsing. Unit selection is untouched: the radio group code and its comments stay as they are. The callers that start this activity or set it up under Robolectric need nothing new, because the public surface of the class does not change. The helpers are private and the constants are private as well.

Comments need updating in three spots. The header comment says the limits are written when both fields hold whole numbers, and it now has to mention the ranges and the checking while typing. readNumber's doc currently calls "-3" accepted and must state the range rule instead. The save handler's comment must say "in range".

A test should set the time field to "-3" and check that it now gets the error background right away, before any click. Pressing save should then leave both stored limits unchanged and not finish the activity. Another case should store an out-of-range limit in UserManager, open the screen, and check that the field is already marked. Boundary cases at 1, 24 and 25 hours, and at 100000 and 100001 meters, would pin down the inclusive comparison. A case with " 12 " and "500" should still save and finish, as today.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's settings from UserManager and lets the user change them. The unit choice is
- * written as soon as a radio button changes. The two limits are written only when save finds that
- * both fields hold whole numbers, and then the screen closes. Three buttons each open another
- * screen through startOnClick.
+ * written as soon as a radio button changes. The two limits are checked against their allowed
+ * ranges while the user types, and are written only when save finds that both fields hold whole
+ * numbers inside those ranges; then the screen closes. Three buttons each open another screen
+ * through startOnClick.
  */
 package com.pellarel.eco_popper.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -21,6 +24,13 @@
  * with the save button), and the way to About us, Privacy and the product video.
  */
 public class SettingsActivity extends PopperCallbackActivity {
+
+    // Allowed range of the max session time, in hours.
+    private static final int MIN_SESSION_TIME = 1;
+    private static final int MAX_SESSION_TIME = 24;
+    // Allowed range of the max session distance, in meters.
+    private static final int MIN_SESSION_DISTANCE = 1;
+    private static final int MAX_SESSION_DISTANCE = 100000;
 
     private EditText timeEditText;
     private EditText distanceEditText;
@@ -51,6 +61,10 @@
 
         timeEditText = (EditText) findViewById(R.id.max_time_edit_text);
         distanceEditText = (EditText) findViewById(R.id.max_distance_edit_text);
+        // The range checks are attached before the saved values are filled in, so the setText
+        // calls below already mark a stored value that lies outside its range.
+        validateWhileTyping(timeEditText, MIN_SESSION_TIME, MAX_SESSION_TIME);
+        validateWhileTyping(distanceEditText, MIN_SESSION_DISTANCE, MAX_SESSION_DISTANCE);
         // Prefixing "" turns the value into a String, so setText receives text; an int argument
         // would be taken as a string resource id.
         timeEditText.setText("" + UserManager.getInstance().getMaxSessionTime());
@@ -60,9 +74,9 @@
             @Override
             public void onClick(View v) {
                 // Both fields are read, so each invalid one is marked; nothing is saved until both
-                // are whole numbers.
-                Integer maxTime = readNumber(timeEditText);
-                Integer maxDistance = readNumber(distanceEditText);
+                // are whole numbers in range.
+                Integer maxTime = readNumber(timeEditText, MIN_SESSION_TIME, MAX_SESSION_TIME);
+                Integer maxDistance = readNumber(distanceEditText, MIN_SESSION_DISTANCE, MAX_SESSION_DISTANCE);
                 if (maxTime == null || maxDistance == null) {
                     return;
                 }
@@ -79,18 +93,27 @@
     }
 
     /**
-     * Returns the trimmed text as an int, or null, and sets the field's background to match. For
-     * example, " 12 " gives 12 with the normal background. "1.5", "" or a number beyond the int
-     * range throws NumberFormatException and gets the error background. "-3" parses and is
-     * accepted.
+     * Returns the trimmed text as an int when it lies between min and max inclusive, or null, and
+     * sets the field's background to match. For example, with a range of 1 to 24, " 12 " gives 12
+     * with the normal background. "1.5", "" or a number beyond the int range does not parse, and
+     * "-3", "0" or "25" parses but is out of range; all of them give null and the error background.
      */
-    private Integer readNumber(EditText editText) {
+    private Integer readNumber(EditText editText, int min, int max) {
+        Integer number = parseNumber(editText);
+        boolean valid = number != null && number >= min && number <= max;
+        editText.setBackground(getResources().getDrawable(
+                valid ? R.drawable.edit_text_rect : R.drawable.edit_text_error_rect));
+        return valid ? number : null;
+    }
+
+    /**
+     * Returns the trimmed text as an int, or null when Integer.parseInt throws
+     * NumberFormatException for it.
+     */
+    private Integer parseNumber(EditText editText) {
         try {
-            int number = Integer.parseInt(editText.getText().toString().trim());
-            editText.setBackground(getResources().getDrawable(R.drawable.edit_text_rect));
-            return number;
+            return Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            editText.setBackground(getResources().getDrawable(R.drawable.edit_text_error_rect));
             return null;
         }
     }
@@ -106,4 +129,25 @@
             }
         });
     }
+
+    /**
+     * Re-checks the field after every change to its text, so a malformed or out-of-range value is
+     * marked before save is pressed. Here the check only sets the background; save reads again.
+     */
+    private void validateWhileTyping(final EditText editText, final int min, final int max) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                readNumber(editText, min, max);
+            }
+        });
+    }
 }
